Thumbnail pages in the greeting grid load too late. The next page is requested only when the very last loaded cell is drawn, so on a normal scroll the user reaches the end of the grid, sees the fetching wheel, and waits. If that one cell is drawn while the wheel is still showing, the request is skipped, and nothing retries it until the cell is drawn again.

The grid should start fetching the next page a little before the user reaches the end, by default about two rows early. The list should also be able to tune how early that happens.

Today the adapter starts the next page in one place only: the cell at `position + 1 == GreetingList.startOffset`. It also needs `GreetingList.startOffset < GreetingList.pageCount` and `list.fetchingLayout` to be `View.GONE`. When all three hold, it pins the fetching layout to the bottom, makes it visible, starts the `AnimationDrawable` on `list.fetchWheel`, and executes a `GreetingListPageLoadTask`.

The equality test makes the trigger a single point. Loading cannot begin until the user has already scrolled the last loaded thumbnail on screen. With a three-column grid that is also the bottom edge of the content, so the user always lands on the spinner.

The single point is fragile as well. If that cell happens to be drawn while the fetching layout is still visible, the check fails. No neighbouring cell can make up for it, because only that exact position is tested. Loading then waits until that same cell is drawn again.

What I want is a look-ahead window. Any cell among the last N loaded cells may start the page load. The visible fetching layout stays the guard that keeps it to one task.

I will express N in cells rather than rows. The adapter works in positions, and the width calculation already divides the screen into three columns, so a default of six cells means two rows ahead. I will keep it as an instance field with a default constant and a setter, so the list can tune it without any constructor change. Both existing constructions pass `(list, context, resource, albumList)`, and they keep compiling and behaving the same apart from the earlier trigger. The setter clamps values below 1 up to 1. A window of one cell is exactly today's rule, so nobody can configure a window that never fires.

The window test goes into its own small method, `isNearLoadedEnd`. It returns true when `position < startOffset && position + lookAheadCells >= startOffset`.

The lower bound is what creates the look-ahead. The upper bound keeps positions at or past `startOffset` from triggering, which matches today: such positions never satisfied the equality either. With `lookAheadCells` at 1 the condition collapses to `position == startOffset - 1`, the same as the present equality. The `startOffset < pageCount` and `fetchingLayout` visibility checks stay in `getView` exactly as they are. The show-the-wheel-and-run-the-task body moves unchanged into `startNextPageLoad`, which keeps `getView` readable.

An alternative the code suggests is to trigger from the scroll listener instead, since `GreetingListScrollListener` already reacts to scrolling. That would spread the paging logic across two classes that share only GreetingList's static fields and the list instance. `getView` is already where the adapter learns which positions the user is about to see, so the window belongs here.

A worked example: `startOffset` is 30 and `pageCount` is 60. Under the current lines only position 29 can start the load. Positions 24 through 28 do nothing, even though they sit in the two rows just above the end. Under the new lines with the default of six cells, drawing position 24 gives 24 + 6 = 30 ≥ 30 and 24 < 30, so the load starts. The fetching layout becomes visible, and positions 25 to 29 drawn afterwards see `VISIBLE` and do not start a second task. Position 23 gives 29, which is not ≥ 30, so it does not qualify. Position 30 fails `position < end`.

A second example: `startOffset` 30 and `pageCount` 30. Every position fails the `startOffset < pageCount` check under both versions, so a fully loaded grid never requests another page.

Some edge cases. If the page task probably hides the fetching layout and advances `startOffset` when it finishes, the window simply moves to the new last cells. If it ever finished without advancing `startOffset`, cells in the window would request the same page again whenever they are redrawn. Today that can already happen on redrawing the last cell, but the window makes it more frequent, so I still have to check that the task always moves the offset or stops paging. The trigger stays inside the `item != null` branch and the `position < size` guard, so empty cells behave as before. The fetching layout now appears while a couple of thumbnail rows are still below the visible area. That is the intended signal that more is coming.

I also have to correct comments that become false. The file header says loading starts "once the last loaded cell is drawn". The inline comment above the trigger describes the exact-equality rule with the startOffset 30, position 29 example. Both will describe the window instead, and the new method carries the worked range.

A test should pin the bounds of `isNearLoadedEnd`. With `startOffset` 30 and the default window, 24 and 29 qualify while 23 and 30 do not. With the window set to 1, only 29 qualifies. `setLookAheadCells(0)` and negative values must behave like 1. A further check is that drawing positions 24 to 29 in sequence, with a hidden fetching layout, executes exactly one page task.

@@ -1,7 +1,8 @@
 /*
  * Builds the thumbnail cells of the greeting grid from the static GreetingList.items list and
  * sizes each new cell to a third of the screen width. It hands each thumbnail to the list's image
- * loader, and starts loading the next page once the last loaded cell is drawn. State is shared
+ * loader, and starts loading the next page once a cell within a look-ahead window of the last
+ * loaded cell is drawn, so the next page is usually fetched before the end is reached. State is shared
  * with the other classes through GreetingList's static fields (items, startOffset, pageCount) and
  * through the list instance (flag, fetchingLayout, imageLoader).
  */
@@ -23,13 +24,27 @@
 
 public class AlbumPictureAdapter extends ArrayAdapter
 {
+    // Two rows of the three-column grid ahead of the last loaded cell.
+    static final int DEFAULT_LOOK_AHEAD_CELLS = 6;
+
     final GreetingList list;
+    // How many of the last loaded cells may start the next page; 1 waits for the last cell itself.
+    int lookAheadCells = DEFAULT_LOOK_AHEAD_CELLS;
 
 	public AlbumPictureAdapter(GreetingList gl, Context context, int textViewResourceId, ArrayList objects) 
 	{
 		super(context, textViewResourceId, objects);
 		
 		list = gl;
+	}
+
+	/*
+	 * Sets how many of the last loaded cells may start loading the next page. Values below 1
+	 * are raised to 1, which starts the load only when the last loaded cell is drawn.
+	 */
+	public void setLookAheadCells(int cells)
+	{
+		lookAheadCells = Math.max(1, cells);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -76,26 +91,44 @@
 					list.requestThumbnail(urlPath, urlPath, position);
 				}
 			    
-				// Fires when the cell being drawn is the last one loaded, more remain by
-				// pageCount, and the fetching layout is hidden. The visible layout acts as the
-				// busy marker, so only one page task starts. For example, startOffset 30 and
-				// position 29 trigger a load only if pageCount exceeds 30.
-				if (position + 1 == GreetingList.startOffset && GreetingList.startOffset < GreetingList.pageCount && list.fetchingLayout.getVisibility() == View.GONE)
+				// Fires when the cell being drawn is one of the last lookAheadCells loaded, more
+				// remain by pageCount, and the fetching layout is hidden. The visible layout acts
+				// as the busy marker, so only one page task starts for the whole window.
+				if (isNearLoadedEnd(position) && GreetingList.startOffset < GreetingList.pageCount && list.fetchingLayout.getVisibility() == View.GONE)
 				{
-				    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				    list.fetchingLayout.setLayoutParams(params);
-		    		list.fetchingLayout.setVisibility(View.VISIBLE);
-
-		    		AnimationDrawable frameAnimation = (AnimationDrawable) list.fetchWheel.getDrawable();
-		    		frameAnimation.start();
-
-		    		GreetingListPageLoadTask loadTask = new GreetingListPageLoadTask(list);
-			        loadTask.execute();
+				    startNextPageLoad();
 				}
 		    }
 	    }
 
 	    return view;
 	}
+
+	/*
+	 * True when position is one of the last lookAheadCells loaded cells. For example, with
+	 * startOffset 30 and 6 look-ahead cells, positions 24 to 29 qualify and 23 and 30 do not.
+	 */
+	boolean isNearLoadedEnd(int position)
+	{
+		int end = GreetingList.startOffset;
+		return position < end && position + lookAheadCells >= end;
+	}
+
+	/*
+	 * Pins the fetching layout to the bottom, shows it, starts its wheel and runs one page task.
+	 * Callers check that the layout is hidden first, since the visible layout is the busy marker.
+	 */
+	void startNextPageLoad()
+	{
+	    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+	    list.fetchingLayout.setLayoutParams(params);
+	    list.fetchingLayout.setVisibility(View.VISIBLE);
+
+	    AnimationDrawable frameAnimation = (AnimationDrawable) list.fetchWheel.getDrawable();
+	    frameAnimation.start();
+
+	    GreetingListPageLoadTask loadTask = new GreetingListPageLoadTask(list);
+	    loadTask.execute();
+	}
 }
